When an API request to change the computer check-in settings contains a bad value, the answer hardly helps. A frequency of "10" returns only "Problem with frequency", while "abc" returns "Problem with client_checkin", which names no field. After a value that cannot be read, the following field is still applied before processing stops, unlike after a refused frequency. Any bad frequency text should get one message stating the accepted values, any other unreadable value should get a message naming its field, and the log entry should name the field too. Processing should stop at the failing field every time. Valid requests must behave as they do now.

set_computer_checkin walks the name/value pairs and returns an empty string or a message. For check_in_frequency it has two ways to fail, and they do not match. A number outside 5, 15, 30 and 60 sets "Problem with frequency" inside the branch. Text that is no number makes Integer.parseInt throw, and the general catch replaces whatever message there was with "Problem with client_checkin". To the person sending the request both are the same mistake, yet neither answer says which frequencies are allowed, and the second does not even say that the frequency is at fault.

The second weakness is in the control flow. The test that breaks out of the loop when worked is not blank sits at the end of the try block, so an exception jumps over it. The catch sets the message and lets the loop go on. The next field is then handled in full, and only after that does the blank check see the message left from the field before. So one extra field is applied after an unreadable value, and none after a refused number. Worse, if that extra field fails as well, its message takes the place of the first one.

Take check_in_frequency with "abc" followed by create_startup_script with "true". Today the parse throws, the message becomes "Problem with client_checkin", create_startup_script is still switched on, and only then does the loop end. With the new lines the loop ends at "abc", create_startup_script keeps its value, and the answer is "Problem with frequency: check_in_frequency must be 5, 15, 30 or 60". With "10" the loop already stops in the right place, so only the text changes, to that same sentence. With "30" the frequency is set and the result stays empty, as now.

I give NumberFormatException a catch of its own ahead of the general one. The frequency is the only value this method parses as a number, so that exception can safely map to the frequency message. Integer.parseInt throws the same exception for null and for an empty string, so a missing value gets the useful answer too. A nested try around the parse would also work, but it would deepen a branch that is already long, and the surrounding try is there to be used. Both failure paths share one constant, so the wording cannot drift apart.

The general catch stays for everything else, which in practice means a value that is not a String and fails the cast. An Integer 15 handed in for check_in_frequency lands there, not in the number catch, and is told that the value of check_in_frequency could not be read. That is accurate, because the problem is the type and not the number. Both catches now break, which puts them in line with the refused number.

I leave the rejected value out of the returned text. The field name is enough to find the mistake, and it is always one the method knows, since unknown names are skipped without touching their value. The log still gets the exception at error level with its stack trace, but its text now names the field, where today it only repeats the exception.

I am not tightening the flags. The method's own comment says that "yes", an empty string or null count as false, and clients may lean on that, so refusing them would be a different decision. I am also not rolling back fields applied before the failing one. The comment says that updateObject passes in a copy, so a half-changed object is probably thrown away there. That comment does need a word about stopping at the first failure, and the one above the parse needs to reflect the separate catches.

The old texts survive as the start of the new ones, but a caller that compares a whole message would notice, so that still has to be checked. A test should pin down "10", "abc" and null giving the identical frequency message with the old frequency kept, a field after "abc" staying untouched, a non-String value producing a message with its field name, and each of the four accepted numbers returning an empty string.

@@ -31,6 +31,13 @@
 public class ClientCheckIn extends CRUDObject implements ComputerManagementFrameworkIncrementer, Cloneable {
 
     private static Logger jamfLog = Logger.getLogger( ClientCheckIn.class);
+
+    /**
+     * Returned by set_computer_checkin for every check_in_frequency text it refuses, whether it is
+     * missing, not a number, or a number that is not accepted.
+     */
+    private static final String FREQUENCY_PROBLEM =
+            "Problem with frequency: check_in_frequency must be 5, 15, 30 or 60";
 
     /**
      * Initialization
@@ -377,8 +384,12 @@
      * Applies API name/value pairs to this object in list order and returns an empty string on
      * success or a message on a problem. Boolean fields are true only for the String "true" in any
      * case, so "TRUE" gives true, while "yes", "" or null give false. Unknown names are skipped.
-     * Fields are written straight into this object, so those applied before a failing field stay
-     * changed; updateObject passes in a copy.
+     * The first field that fails ends the run: the message tells which field it was, and no later
+     * field is applied. Fields are written straight into this object, so those applied before the
+     * failing field stay changed; updateObject passes in a copy.
+     *
+     * @param fields The name/value pairs to apply.
+     * @return An empty string, or a message about the first field that failed.
      */
     public String set_computer_checkin( List<XMLObjectPair> fields ) {
         String worked = "";
@@ -387,15 +398,15 @@
             Object fieldValue = field.getSecond();
             try {
                 if( "check_in_frequency".equals( fieldName ) ) {
-                    // A non-numeric value such as "abc" throws NumberFormatException, and a value
-                    // that is not a String throws ClassCastException; both land in the catch
-                    // below.
+                    // A null, empty or non-numeric value such as "abc" throws
+                    // NumberFormatException, and a value that is not a String throws
+                    // ClassCastException; each has its own catch below.
                     int frequency = Integer.parseInt( (String) fieldValue );
                     // Only 5, 15, 30 and 60 pass. For "10", the message is set, the frequency
                     // keeps its old value, and the check after the chain stops the loop, so later
                     // fields are not applied.
                     if( frequency != 5 && frequency != 15 && frequency != 30 && frequency != 60 ) {
-                        worked = "Problem with frequency";
+                        worked = FREQUENCY_PROBLEM;
                     } else {
                         this.setCheckInFrequency( frequency );
                     }
@@ -427,12 +438,18 @@
                 if( StringUtils.isNotBlank( worked ) ) {
                     break;
                 }
+            } catch( NumberFormatException nfe ) {
+                // Only check_in_frequency is parsed as a number, so this gets the same message as
+                // a number that is not accepted.
+                jamfLog.error( "Problem with client_checkin field " + fieldName, nfe );
+                worked = FREQUENCY_PROBLEM;
+                break;
             } catch( Exception e ) {
-                // The exception is logged, and a general message replaces any earlier one. The
-                // loop is not broken here, so the next field is still applied before the blank
-                // check stops the loop.
-                jamfLog.error( e, e );
-                worked = "Problem with client_checkin";
+                // The exception skips the blank check above, so the loop is stopped here to keep
+                // later fields from being applied.
+                jamfLog.error( "Problem with client_checkin field " + fieldName, e );
+                worked = "Problem with client_checkin: could not read the value of " + fieldName;
+                break;
             }
         }
         return worked;
